The exhibition year is written into this class as a literal in several separate places: the English subject, the Chinese registration email name and subject, the server-side template path, and the booth reservation email name and subject. When the next edition of the exhibition opens, every one of these must be found and changed by hand. Missing one sends visitors and staff mail with the wrong year, or mail whose subject and template disagree. The year should be set in one place in configuration. Until someone sets it, every email should stay exactly as it is today.

This class sends three kinds of mail, and each one states the exhibition year in its own way. The English confirmation builds its subject with String.format("ITES %s Registration Confirmation", "2023"). Putting a fixed literal through a format call suggests someone meant the year to be variable and never finished. The Chinese registration sets "2023 ITES深圳工业展预登记确认函" twice, once as the email name and once as the subject. It also points the remote service at "web-admin/mediaResource/预登记确认2023.html". The booth reservation notice repeats "2023 ITES深圳工业展-展位预订" for its name and subject.

That makes six literals carrying the same fact, spread over three methods and two sending routes. The failure I want to remove is the partial update. Someone bumps the Chinese subject but forgets the template path, and visitors get a 2024 subject over a 2023 letter. Or the English subject moves on while the booth notice keeps the old year. Nothing in the code ties these strings together, so nothing catches the mismatch.

The fix is a single configurable year. I inject it through @Value, the same mechanism the class already uses for spring.mail.username. I give the property a default of 2023 in the placeholder, so a deployment that never sets it keeps its current behaviour. The placeholder string is built from a DEFAULT_EXHIBITION_YEAR constant. The annotation value then stays a compile-time constant, and the fallback in code and the fallback in the placeholder cannot drift apart.

One option the code itself suggests is to derive the year from the clock. I reject it. The Chinese route names a stored template whose file name contains the year. That template lives on the remote service, and someone has to upload a new one for each edition. If the year rolled over on 1 January on its own, the path would point at a file that may not exist yet, long before the exhibition team is ready. An explicit setting lets operators switch the year at the moment the new template is in place.

A second option is to keep the template path as its own setting, separate from the year. That brings back the mismatch I am trying to remove, with the subject in one setting and the letter in another. The stored file name already follows a pattern with the year as its only varying part, so I derive it as "web-admin/mediaResource/预登记确认%s.html" from the same year. This keeps one knob. It also means that setting a new year requires the matching template on the remote side, and I note that next to the setting.

The three text shapes become private static final patterns next to the logger: the Chinese visit title, the visit template path, and the booth reservation title. The English subject stays inline because it is used once and already has the right shape. In sendVisitEmail and sendBoothReserveEmail I format the title once into a local and use it for both setEmailName and setSubject. The name and subject of one email then cannot disagree either.

The value must be checked. An empty property, as in "exhibition.year=" in a properties file, would resolve to an empty string rather than the default. The subject would become " ITES深圳工业展预登记确认函" and the path "预登记确认.html". A typo like "2O24" or a two-digit "24" would be just as wrong. I read the year through a small private method that trims it and accepts only four digits. Anything else logs a warning in the file's Chinese message style and falls back to the default. The check runs on each send rather than in a @PostConstruct hook. It is trivially cheap, and it keeps the method usable whatever order Spring injects the fields in.

Falling back rather than failing is deliberate. The Chinese route lets remote failures reach the caller, and VisitRegistInfoServiceImpl calls sendVisitRegisterEmail during registration. A bad year setting should not turn every registration into an error. Sending mail with the previous year and a warning in the log is the lesser harm, and the warning tells operators what to fix.

Here is what changes for concrete inputs. With no property set, the English subject is "ITES 2023 Registration Confirmation". The Chinese email name and subject are "2023 ITES深圳工业展预登记确认函", and the content path is "web-admin/mediaResource/预登记确认2023.html". The booth notice is titled "2023 ITES深圳工业展-展位预订". Each is character for character what the present literals produce. With exhibition.year=2024, the same calls give "ITES 2024 Registration Confirmation", "2024 ITES深圳工业展预登记确认函" with path "web-admin/mediaResource/预登记确认2024.html", and "2024 ITES深圳工业展-展位预订". With exhibition.year=24, a warning is logged and all of them fall back to the 2023 forms.

Nothing else in the messages moves. The placeholder keys {$preRegist_name}, {$preRegist_cardNo} and {$preRegist_imageUrl} stay as they are, because the remote template depends on them. The email types "2" and "1" stay. The booth body text, the QR sizes and language arguments, the Thymeleaf template name "visit_regist" and the SMTP path through sendEmail all stay. Public method signatures stay too. The controller and VisitRegistInfoServiceImpl call sendBoothReserveEmail and sendVisitRegisterEmail exactly as before.

Comments need mending where they become false. The comment above the English subject promises "ITES 2023 Registration Confirmation". It should say the year comes from configuration and that 2023 is what an unconfigured deployment gets. The header comment of the class should say that all subjects, names and the stored template path follow the configured year. The new field gets a javadoc in the style of the existing username field. It covers the default, the fallback, and the need for a matching template on the remote service.

I keep the year as a String rather than parsing it into an int. Every use is string formatting, and the four-digit check already guarantees the shape. An int would only add a conversion and a parse-failure path without buying anything.

A test should pin down three behaviours. The first is the default case: with the field left at "2023", a mocked LDCXEmailServiceExport should receive an EmailDTO whose name, subject and content equal the present literals exactly, for both the visit and booth methods. A captured MimeMessage should carry "ITES 2023 Registration Confirmation". The second is a configured case such as "2024", where name, subject and template path all carry the same year. The third is invalid values, "" and "24" and " 2024 ". The first two fall back to 2023. The padded value trims to 2024, which shows the trim works.

@@ -4,7 +4,8 @@
  * server-side template path plus placeholder values or literal text. English registrations are
  * rendered locally from a Thymeleaf template and sent over SMTP through JavaMailSender from the
  * configured sender address. Each registration email carries a QR code built from the visitor's
- * card number.
+ * card number. The exhibition year in every subject, email name and the stored template path comes
+ * from one configured value, so that all routes always name the same edition.
  */
 package com.quavirel.web.email.manager;
 
@@ -38,6 +39,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailManager.class);
 
+    private static final String DEFAULT_EXHIBITION_YEAR = "2023";
+
+    private static final String VISIT_EMAIL_TITLE_PATTERN = "%s ITES深圳工业展预登记确认函";
+
+    private static final String VISIT_EMAIL_TEMPLATE_PATTERN = "web-admin/mediaResource/预登记确认%s.html";
+
+    private static final String BOOTH_RESERVE_TITLE_PATTERN = "%s ITES深圳工业展-展位预订";
+
     /**
      * Remote notification service used by sendVisitEmail and sendBoothReserveEmail. Its failures
      * are not caught here, so they reach the caller.
@@ -54,6 +63,14 @@
     @Value("${spring.mail.username}")
     private String username;
 
+    /**
+     * Exhibition year shown in every subject and email name, and used to pick the stored
+     * pre-registration template on the remote service. Before changing it, the matching template
+     * must exist there. When unset it is 2023, so the emails stay as they were.
+     */
+    @Value("${exhibition.year:" + DEFAULT_EXHIBITION_YEAR + "}")
+    private String exhibitionYear;
+
     @Resource
     private TemplateEngine templateEngine;
 
@@ -62,9 +79,22 @@
     }
 
     public void sendVisitRegisterEmailEn(VisitRegistInfoEn info) {
-        // The subject is the year put into a fixed pattern, giving "ITES 2023 Registration
-        // Confirmation".
-        sendEmail(info.getEmail(), String.format("ITES %s Registration Confirmation", "2023"), getEnglishRegisterEmailContent(info));
+        // The subject is the configured year put into a fixed pattern, giving "ITES 2023
+        // Registration Confirmation" when no year is configured.
+        sendEmail(info.getEmail(), String.format("ITES %s Registration Confirmation", resolveExhibitionYear()), getEnglishRegisterEmailContent(info));
+    }
+
+    /**
+     * Returns the configured exhibition year, or the default when the setting is blank or is not a
+     * four-digit year, so that a bad value never reaches a subject line or the template path.
+     */
+    private String resolveExhibitionYear() {
+        String year = exhibitionYear == null ? "" : exhibitionYear.trim();
+        if (!year.matches("\\d{4}")) {
+            log.warn("展会年份配置无效：{}，使用默认值 {}", exhibitionYear, DEFAULT_EXHIBITION_YEAR);
+            return DEFAULT_EXHIBITION_YEAR;
+        }
+        return year;
     }
 
     /**
@@ -113,13 +143,16 @@
         replaces.put("{$preRegist_cardNo}", cardNo);
         String language = "cn";
         replaces.put("{$preRegist_imageUrl}", QrcodeUtil.createQRCode(cardNo, 200, 200, language));
+        String year = resolveExhibitionYear();
+        String title = String.format(VISIT_EMAIL_TITLE_PATTERN, year);
         EmailDTO emailDto = new EmailDTO();
-        emailDto.setEmailName("2023 ITES深圳工业展预登记确认函");
+        emailDto.setEmailName(title);
         // Type "2" is paired with a content value that is a template path. The booth method uses
-        // type "1" with a literal text body.
+        // type "1" with a literal text body. The stored template is chosen by the same year as
+        // the subject, so the two cannot disagree.
         emailDto.setEmailType("2");
-        emailDto.setContent("web-admin/mediaResource/预登记确认2023.html");
-        emailDto.setSubject("2023 ITES深圳工业展预登记确认函");
+        emailDto.setContent(String.format(VISIT_EMAIL_TEMPLATE_PATTERN, year));
+        emailDto.setSubject(title);
         emailDto.setReplaces(replaces);
         List<String> list = new ArrayList<>();
         list.add(email);
@@ -128,8 +161,9 @@
     }
 
     public void sendBoothReserveEmail(String email, WebBoothReserve webBoothReserve) {
+        String title = String.format(BOOTH_RESERVE_TITLE_PATTERN, resolveExhibitionYear());
         EmailDTO emailDto = new EmailDTO();
-        emailDto.setEmailName("2023 ITES深圳工业展-展位预订");
+        emailDto.setEmailName(title);
         emailDto.setEmailType("1");
         // Plain text is built with newlines. A null field shows as the word "null", for example
         // "公司名：null".
@@ -141,7 +175,7 @@
         content += "\n联系电话：" + webBoothReserve.getMobile();
         content += "\n来源：" + webBoothReserve.getSource();
         emailDto.setContent(content);
-        emailDto.setSubject("2023 ITES深圳工业展-展位预订");
+        emailDto.setSubject(title);
         List<String> contackList = new ArrayList<>();
         contackList.add(email);
         emailDto.setContackList(contackList);
